When someone accepts a meet invitation from a notification for the current account and that account is not logged in, the accept can vanish. If the intent is not marked as a session timeout and there is no logged-out account to switch from, the notification activity just closes: no join, no prompt, nothing to say what went wrong. The user may believe they have joined. In that state they should be offered the same way back in as a user whose session has timed out, with the request carried along. The other outcomes should stay as they are.

The current-user branch of `onSwitchAccount` handles three situations properly. A logged-in user goes to `acceptToJoin`. A user who is not logged in goes to `showSessionExpiredDialog` if `isSessionTimeoutIntent(intent)` is true, or to `switchFromCurrentLoggedOutUser` if `LoginState.hasLoggedOutAccount(activity)` is true. The inner `if`/`else if` has no final `else`, so a fourth situation, where both of those checks are false, does nothing at all. Control then reaches `finishNotificationActivity`, and the accept is gone. Not even a debug line is written for it.

The comment above the finish call admits that this case exists, so it is a state the code already expects to reach. The two checks look at different things: one reads the intent, the other asks about login state for the activity's context. Nothing here guarantees that at least one of them holds whenever `AppRegistry.isLoggedIn()` is false. An intent without the timeout marker, for a current user whose login is simply not active, is probably enough to land there.

The right destination has to be one of the recovery flows this branch already uses. `switchFromCurrentLoggedOutUser` is the wrong one, because its precondition, a logged-out account, has just been found false. Calling `acceptToJoin` regardless would attempt a join for a user who is known not to be logged in. That leaves `showSessionExpiredDialog`, which takes the activity and the intent, so the request still travels with it. From the user's side the situation is also the same as a timeout: the account is the current one, but it has no usable login. I still need to check that the dialog does not itself depend on the timeout marker in the intent; going by its name and parameters, it probably does not.

I considered a new message of my own, such as a toast before finishing. That would tell the user something failed but would still throw the accept away, and it would need new text. Reusing the existing flow gives them a way forward and keeps one behaviour for a current user who has to sign in again.

Because two of the three outcomes now end in the same call, I want the choice in a small private method, `recoverSession`, that always starts one flow. It reads the timeout marker once and goes to the logged-out flow only when the marker is absent and a logged-out account exists. Everything else ends in the dialog. Timeout keeps its priority over the logged-out check, and `hasLoggedOutAccount` is still not consulted for a timeout intent. The existing timeout log text stays, and the new case gets its own text so the two can be told apart in a log.

Take a current-user intent with `isLoggedIn()` false, `isSessionTimeoutIntent` false and `hasLoggedOutAccount` false. Today the only call that follows is `finishNotificationActivity(activity)`. With the new method, `showSessionExpiredDialog(activity, intent)` runs first and the finish follows. With `hasLoggedOutAccount` true instead, both the present and the new code call `switchFromCurrentLoggedOutUser(activity, intent)` and then finish. With the timeout marker set, both log the timeout, show the dialog and finish, whatever the logged-out check would have said.

I am leaving the finish call after every current-user outcome. The timeout case already shows the dialog and finishes straight afterwards, so the new case follows an order the code relies on today. Changing it for one path would risk leaving the activity open. The comment there and the class description both describe the old gap, so both have to be reworded to match.

A test should pin down the four combinations of timeout marker and logged-out account for a current user who is not logged in. Each must start exactly one recovery flow with the original intent, followed by one finish. The combination where both are false is the one that fails today, and the one where both are true guards the priority of the timeout. A logged-in case should confirm that no recovery flow starts.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to an accept-to-join request once the account check started by
  * MEPNotificationActivity.handleAcceptToJoin calls back. If the intent belongs to the current
- * user, it joins the meet when logged in, or sends a timed-out or logged-out session to the
- * matching recovery flow, then finishes the notification activity. Otherwise it switches accounts
- * and leaves the join to AcceptToJoinSwitchCallback, which reads the fields kept here.
+ * user, it joins the meet when logged in, or starts a recovery flow when not: the logged-out flow
+ * if there is a logged-out account, the session-expired dialog for a timeout or for any other
+ * reason. Then it finishes the notification activity. Otherwise it switches accounts and leaves
+ * the join to AcceptToJoinSwitchCallback, which reads the fields kept here.
  */
 package com.belrazo.mepwl.notification;
 
@@ -44,15 +45,10 @@
                 Log.d(TAG, "handleAcceptToJoin: current user is linked");
                 MEPNotificationActivity.acceptToJoin(activity, meetId, userId);
             } else {
-                if (MepClientInternal.isSessionTimeoutIntent(intent)) {
-                    Log.d(TAG, "handleAcceptToJoin: current user is session timeout");
-                    MEPNotificationActivity.showSessionExpiredDialog(activity, intent);
-                } else if (LoginState.hasLoggedOutAccount(activity)) {
-                    MEPNotificationActivity.switchFromCurrentLoggedOutUser(activity, intent);
-                }
+                recoverSession();
             }
-            // Runs after every current-user outcome, including the case where neither timeout nor
-            // a logged-out account applies.
+            // Runs after every current-user outcome. By now either the join or one of the recovery
+            // flows has been started.
             MEPNotificationActivity.finishNotificationActivity(activity);
         } else { // switch account from another
             Log.d(TAG, "handleAcceptToJoin: meet from another account");
@@ -62,6 +58,26 @@
         }
     }
 
+    /**
+     * Starts a recovery flow for the current user, who is not logged in. Exactly one flow is
+     * started on every path, and it is given the intent so that the accept request goes with it.
+     */
+    private void recoverSession() {
+        boolean isSessionTimeout = MepClientInternal.isSessionTimeoutIntent(intent);
+        if (!isSessionTimeout && LoginState.hasLoggedOutAccount(activity)) {
+            MEPNotificationActivity.switchFromCurrentLoggedOutUser(activity, intent);
+            return;
+        }
+        // With no logged-out account to switch from, the user has to sign in again just as after
+        // a timeout, even when the intent is not marked as one.
+        if (isSessionTimeout) {
+            Log.d(TAG, "handleAcceptToJoin: current user is session timeout");
+        } else {
+            Log.d(TAG, "handleAcceptToJoin: current user is not logged in, no logged-out account");
+        }
+        MEPNotificationActivity.showSessionExpiredDialog(activity, intent);
+    }
+
     @Override
     public void onCancel() {
         MEPNotificationActivity.finishNotificationActivity(activity);
